The eight LiveData streams in KineViewModel are each declared with the same block: create the stream lazily, then make one subscribe call on the interactor. Only the value type and the subscribe call differ, and the type is written twice each time. The rule that a stream subscribes on first access is therefore repeated eight times, and a new or edited stream can easily drift from it. State that rule once, so that each declaration shows only what is specific to it. When each stream is created and subscribed must stay the same, and callers must notice nothing.

Each of the eight stream properties, from speed to chrono, is a five-line by lazy block. The block creates a MutableLiveData, passes it through also, and inside also calls one subscribe method on the interactor. Only two things vary between the blocks: the value type and the subscribe method. Everything else is the same text eight times over.

That repetition hides the part worth checking. The pairing of stream and subscription is what a reader needs to verify, for example that tenKmsPace goes with subscribeToTenKmsPace and kmPace with subscribeToKmPace. Both of these hold KmPacesData, so the compiler does not notice if their subscribe calls are swapped. Today each pairing sits two levels deep inside boilerplate, and the value type appears once in the property type and again in the constructor call.

The rule itself also has no single home. A comment above the first property says that each stream subscribes the first time it is accessed, but that is true only because eight separate blocks happen to follow it. A ninth stream copied without its also call would still compile. It would simply be a LiveData whose subscription never starts, which is hard to spot from the outside.

I want one private generic function, subscribedStream, that takes the subscribe action and returns a Lazy<MutableLiveData<T>>. Each property then delegates to it with an explicit type argument and a lambda holding only its own subscribe call. Because the action is a required parameter, a stream declared this way cannot forget that a subscription is expected. The explicit type argument lets me drop the declared property type, so each value type is written once, and the property is still inferred as MutableLiveData of that type.

Returning a Lazy, and not a finished MutableLiveData, is the essential part. If the function built the stream directly, all eight subscriptions would start as soon as the view model is constructed. With a Lazy, construction only sets up the delegates, and nothing subscribes until a property is read. I also keep the plain lazy call with its default thread-safety mode, since callbacks may well arrive on a different thread from the one that reads the streams.

I considered a MutableLiveData subclass that subscribes in onActive. It would be neat, but it ties the subscription to having an active observer instead of to the first access, and that is a different contract. CommonMetricsMonitorFragment also reads getActivitySpeedData().value directly, so moving the trigger would need a closer look at its callers. A map of streams keyed by value type fits worse still, because kmPace and tenKmsPace share KmPacesData and would collide.

I pass lambdas to the function and not bound references such as interactor::subscribeToSpeed. A lambda expected to be () -> Unit accepts a call whatever that call returns, while a reference to a method with another return type depends on newer compiler support for the conversion. The lambda also keeps interactor.subscribeToSpeed() as an ordinary call, which is easy to search for and reads just as it does now.

Take chrono as an example. Under the present lines, the first read creates an empty MutableLiveData<ChronoTimeData>, calls interactor.subscribeToTime() once and returns the stream; a second read returns the same object without another call. Under the new lines, the first read runs the lazy initializer inside subscribedStream, which creates the same empty stream and then invokes the lambda, so subscribeToTime() again runs exactly once. The second read again returns the stored object. If tenKmsPace is never read, subscribeToTenKmsPace() is not called under either form.

The less common paths carry over as well, because the subscribe call still runs inside the lazy initializer and after the MutableLiveData is constructed. If a subscribe call throws, the delegate stays uninitialized and the next read tries again, as it does today. If a subscribe call were to invoke its callback synchronously, that callback would re-enter an initializer that has not finished, which is equally the case in the present blocks. I am not trying to change that here. The property names and their order stay as they are, so whatever reads them needs no adjustment, and the comment above speed remains correct.

A test should pin down the timing more than the shape of the code: no subscribe call after construction, exactly one on the first read of a stream, none on the second, and the matching method for each stream. The kmPace and tenKmsPace pair deserves its own case, since their types cannot tell them apart. Writing it probably needs some way to substitute the interactor, which is a separate matter. For this change, the compiler checks the value types, and the eight pairings are now short enough to compare by eye. I place the function next to onCleared, so that the start and the end of the subscriptions can be read together.

@@ -36,46 +36,30 @@
         )
 
     // Each stream subscribes to the interactor the first time it is accessed.
-    private val speed: MutableLiveData<SpeedData> by lazy {
-        MutableLiveData<SpeedData>().also {
-            interactor.subscribeToSpeed()
-        }
+    private val speed by subscribedStream<SpeedData> {
+        interactor.subscribeToSpeed()
     }
 
-    private val activitySpeed: MutableLiveData<ActivitySpeedData> by lazy {
-        MutableLiveData<ActivitySpeedData>().also {
-            interactor.subscribeToActivitySpeed()
-        }
+    private val activitySpeed by subscribedStream<ActivitySpeedData> {
+        interactor.subscribeToActivitySpeed()
     }
-    private val distanceComb: MutableLiveData<RideDistanceData> by lazy {
-        MutableLiveData<RideDistanceData>().also {
-            interactor.subscribeToDistanceCombined()
-        }
+    private val distanceComb by subscribedStream<RideDistanceData> {
+        interactor.subscribeToDistanceCombined()
     }
-    private val targetPaceInMillis: MutableLiveData<Long> by lazy {
-        MutableLiveData<Long>().also {
-            interactor.subscribeToTargetPace()
-        }
+    private val targetPaceInMillis by subscribedStream<Long> {
+        interactor.subscribeToTargetPace()
     }
-    private val kmPace: MutableLiveData<KmPacesData> by lazy {
-        MutableLiveData<KmPacesData>().also {
-            interactor.subscribeToKmPace()
-        }
+    private val kmPace by subscribedStream<KmPacesData> {
+        interactor.subscribeToKmPace()
     }
-    private val miPace: MutableLiveData<MiPacesData> by lazy {
-        MutableLiveData<MiPacesData>().also {
-            interactor.subscribeToMiPace()
-        }
+    private val miPace by subscribedStream<MiPacesData> {
+        interactor.subscribeToMiPace()
     }
-    private val tenKmsPace: MutableLiveData<KmPacesData> by lazy {
-        MutableLiveData<KmPacesData>().also {
-            interactor.subscribeToTenKmsPace()
-        }
+    private val tenKmsPace by subscribedStream<KmPacesData> {
+        interactor.subscribeToTenKmsPace()
     }
-    private val chrono: MutableLiveData<ChronoTimeData> by lazy {
-        MutableLiveData<ChronoTimeData>().also {
-            interactor.subscribeToTime()
-        }
+    private val chrono by subscribedStream<ChronoTimeData> {
+        interactor.subscribeToTime()
     }
 
     /**
@@ -85,6 +69,17 @@
     override fun onCleared() {
         super.onCleared()
         interactor.unSubscribe()
+    }
+
+    /**
+     * Creates the stream on its first access and then runs [subscribe] once, so a stream that is
+     * never accessed never subscribes. The lambda must start the subscription that feeds this
+     * same stream; the compiler cannot check that pairing.
+     */
+    private fun <T> subscribedStream(subscribe: () -> Unit): Lazy<MutableLiveData<T>> {
+        return lazy {
+            MutableLiveData<T>().also { subscribe() }
+        }
     }
 
     /**
